The threshold row in the degree-day report options does not behave as one control. The text field stays editable while the checkbox is off, even though Ok then ignores whatever is typed. The checkbox has no caption of its own, so the words beside it cannot be clicked and have no keyboard shortcut. Ticking the box leaves focus where it was, and a rejected threshold leaves the user to find the field again. The field should only be usable while the box is ticked, and focus should land in it whenever input is needed.

The dialog builds its threshold row in one panel: a checkbox with an empty text, a label reading "Select those within", the threshold text field, and a second label reading "deg. days of dev. total". In setup the field is filled from ProgConfigData.pConfig.degDayReportThresh and the checkbox from useThreshBox. Nothing links the field's state to the box, so the field is always enabled. In onOk the text is checked and stored only when getThreshCB().isSelected() is true; when the box is off the text is ignored. A user can therefore type a new threshold into a field that looks live, press Ok, and have the value dropped without any sign.

Take a stored configuration with useThreshBox false and degDayReportThresh 150.0. Today the dialog opens with the box clear and the field showing "150.0", fully editable. If the user types "200" and presses Ok, onOk skips the whole threshold block, writes useThreshBox false, and the 200 is lost. Under the new behaviour the same dialog opens with the field and the trailing unit label greyed out. Ticking the box enables them, puts the caret in the field with "150.0" selected, and typing "200" followed by Ok stores 200.0 as before.

The second weakness is the caption. Because the checkbox has no text, its real caption is JLabel1, but a label is inert: a click on "Select those within" does nothing and there is no mnemonic to reach the box. I make JLabel1 the checkbox's caption properly. setLabelFor(getThreshCB()) with a displayed mnemonic of 'S' lets Alt+S move focus to the box; 'S' is free, since Ok uses 'O' and Cancel 'C' and the radio buttons have none. For the mouse, a click on the label calls doClick on the checkbox, which toggles it and fires the box's own action event, so the caption and the box share one path.

For the wiring I stay with the file's pattern. IvjEventHandler already receives every event and dispatches by source to connEtoC methods that wrap the real handler in a try and pass any Throwable to handleException. I register the handler as an action listener on the checkbox and as a mouse listener on JLabel1, add connEtoC3 and connEtoC4 in the same shape, and add threshCB_ActionPerformed and jLabel1_MouseClicked as the handlers. To receive mouse events without five empty methods, IvjEventHandler extends java.awt.event.MouseAdapter while still implementing ActionListener; the class has no superclass today, so this costs nothing. No import is needed since the file writes the java.awt.event types out in full.

I deliberately listen for the checkbox's action event rather than an item event. An ItemListener would also fire when setup calls getThreshCB().setSelected with a value that differs from the current state, and since initConnections runs before setup in initialize, a stored true would trigger the handler during construction and try to move focus into a window that is not showing. The DegreeDays caller also calls d.setup() again on an existing dialog, so an item listener there would yank focus on every reload. Action events come only from user clicks, the space key and doClick, which is exactly when focus should follow the box.

That choice means setup must apply the enabled state itself, because setSelected fires no action event. After loading the checkbox, setup calls a small private setThreshControlsEnabled with the box's state. This also covers the case where the box already holds the stored value, when even an item event would not fire. The helper enables or disables the text field and JLabel2 only. JLabel1 stays enabled because it is the caption of the box, and greying it out would make the box look disabled too.

threshCB_ActionPerformed applies the same helper, and when the box becomes ticked it calls focusThreshTF, which does requestFocusInWindow on the field and then selectAll, so a new value can be typed straight over the stored one. When the box is unticked focus stays on the box, which is where the user just was. The handler writes nothing to ProgConfigData; that remains onOk's job, so Cancel still leaves the configuration untouched.

The third gap is in onOk's error paths. Each of the three rejections, an empty field, text that Func.doubleOk does not accept, and a negative value, shows a JOptionPane and returns false, leaving the dialog open but doing nothing to help the correction. I call focusThreshTF before each return false. All three paths sit inside the isSelected block, so the field is enabled whenever they run and the focus request can succeed. For "-5" the user sees the "must be greater than zero" message, dismisses it, and finds "-5" selected in the field, ready to be replaced. For an empty field selectAll has nothing to select, which is harmless.

None of the checks themselves change. The range check still rejects only negative values, so "0" and "150" are stored while "-5" is refused, and every rejection still returns before any field of ProgConfigData.pConfig is written. The message texts stay the same, the order of the assignments and the final ProgConfigData.save stay the same, and okBTN_ActionPerformed still clears cancel and hides the dialog only when onOk returns true.

Callers see no difference in the public surface. DegreeDays builds the dialog, calls setup, shows it and reads isCancelled in a loop; all of that keeps working, and setup still returns 0. The test that presses Ok through okBTN_ActionPerformed(null) goes through onOk unchanged; with a valid stored configuration no error path runs, so the new focus calls are never reached. The new public handler methods follow the naming of okBTN_ActionPerformed and cancelBTN_ActionPerformed.

One subtlety in jLabel1_MouseClicked: I guard the doClick with getThreshCB().isEnabled(), so if something ever disables the box the caption will not toggle it behind the user's back. Nothing disables it today, but the guard keeps the caption honest. doClick is called on the event thread from inside a mouse listener, which Swing allows; it briefly shows the box pressed and then fires the action through the shared handler.

Several comments become false and need mending. The class comment says initialize links only Ok and Cancel to the event handler; it now also links the checkbox and its caption, and setup greys out the field. The comment on ivjEventHandler says the listener is shared by both buttons. The comment inside IvjEventHandler speaks of two ifs and of different buttons; there are now three action sources, not all buttons.

The stored format does not change. useThreshBox, degDayReportThresh, degDaySort and degDayReportFormat are read and written exactly as before, and the text that setup puts in the field is still String.valueOf of the stored double, so 150.0 still appears as "150.0".

A test should pin down that after setup with useThreshBox false the threshold field and JLabel2 are disabled and JLabel1 is enabled, and that with useThreshBox true they are enabled. It should check that a doClick on the checkbox flips the field's enabled state both ways, that dispatching a mouse click to JLabel1 toggles the box, and that a later setup with the other stored value resets the enabled state. Pressing Ok with the box ticked and "-5" in the field must still leave the configuration unchanged and the dialog not accepted.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that edits the degree-day report options held in ProgConfigData.pConfig:
  * long or short format, sort order, and an optional threshold. Every constructor runs initialize,
- * which builds the widgets on demand through the lazy getters, links the Ok and Cancel buttons to
- * the event handler, groups the radio buttons and then loads the stored settings through setup. Ok
+ * which builds the widgets on demand through the lazy getters, links the Ok and Cancel buttons,
+ * the threshold checkbox and its caption label to the event handler, groups the radio buttons and
+ * then loads the stored settings through setup, which also greys out the threshold field while the
+ * checkbox is off. Ok
  * runs onOk, which checks the threshold, writes every option back and saves the configuration; the
  * dialog hides only when that succeeds. A caller shows the dialog, and after setVisible returns it
  * checks isCancelled to learn whether the settings were accepted.
@@ -27,7 +29,8 @@
 	 */
 	private boolean cancel = true;
 	/**
-	 * One listener is shared by both buttons and tells them apart by the event source.
+	 * One listener is shared by both buttons, the threshold checkbox and its caption label, and
+	 * tells them apart by the event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -44,14 +47,22 @@
 	private javax.swing.JCheckBox ivjThreshCB = null;
 	private javax.swing.JTextField ivjThreshTF = null;
 	private javax.swing.JPanel ivjJPanel3 = null;
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler extends java.awt.event.MouseAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Two separate ifs rather than if/else; the sources are different buttons, so at most
+			// Separate ifs rather than if/else; the sources are different components, so at most
 			// one branch runs per event.
 			if (e.getSource() == DegDayReportDialog.this.getOkBTN()) 
 				connEtoC1(e);
 			if (e.getSource() == DegDayReportDialog.this.getCancelBTN()) 
 				connEtoC2(e);
+			if (e.getSource() == DegDayReportDialog.this.getThreshCB()) 
+				connEtoC3(e);
+		};
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// JLabel1 stands in for the checkbox's missing text, so a click on it acts like a
+			// click on the box.
+			if (e.getSource() == DegDayReportDialog.this.getJLabel1()) 
+				connEtoC4(e);
 		};
 	}
 	/**
@@ -167,6 +178,36 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * connEtoC3:  (ThreshCB.action.actionPerformed(java.awt.event.ActionEvent) --> DegDayReportDialog.threshCB_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			this.threshCB_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoC4:  (JLabel1.mouse.mouseClicked(java.awt.event.MouseEvent) --> DegDayReportDialog.jLabel1_MouseClicked(Ljava.awt.event.MouseEvent;)V)
+	 * @param arg1 java.awt.event.MouseEvent
+	 */
+	private void connEtoC4(java.awt.event.MouseEvent arg1) {
+		try {
+			this.jLabel1_MouseClicked(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Puts the caret in the threshold field with its text selected.
+	 */
+	private void focusThreshTF() {
+		// Selecting the whole text lets a new value be typed straight over the old one.
+		getThreshTF().requestFocusInWindow();
+		getThreshTF().selectAll();
 	}
 	/**
 	 * Return the CancelBTN property value.
@@ -265,6 +306,10 @@
 				ivjJLabel1 = new javax.swing.JLabel();
 				ivjJLabel1.setName("JLabel1");
 				ivjJLabel1.setText("Select those within");
+				// The checkbox has no text of its own, so this label serves as its caption: Alt+S
+				// moves focus to the box and a mouse click on the label toggles it.
+				ivjJLabel1.setDisplayedMnemonic('S');
+				ivjJLabel1.setLabelFor(getThreshCB());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -518,6 +563,10 @@
 	private void initConnections() throws java.lang.Exception {
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		// Action events come only from the user or doClick, never from setSelected in setup, so
+		// loading the stored settings does not move the focus.
+		getThreshCB().addActionListener(ivjEventHandler);
+		getJLabel1().addMouseListener(ivjEventHandler);
 	}
 	/**
 	 * Initialize the class.
@@ -576,6 +625,15 @@
 		return cancel;
 		}
 	/**
+	 * Toggles the threshold checkbox when its caption is clicked.
+	 */
+	public void jLabel1_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
+		// doClick fires the checkbox's own action event, so the caption goes through the same
+		// path as a click on the box and the threshold field follows it.
+		if (getThreshCB().isEnabled()) getThreshCB().doClick();
+		return;
+		}
+	/**
 	 * Starts the application.
 	 * @param args an array of command-line arguments
 	 */
@@ -626,6 +684,9 @@
 			if (tmpStr.length()==0) {
 				JOptionPane.showMessageDialog (null,
 					"Please enter a select threshold.", "Error", JOptionPane.ERROR_MESSAGE);
+				// Each rejection returns focus to the field, which is enabled because the box is
+				// ticked, so the user can correct the value at once.
+				focusThreshTF();
 				return false;
 			}
 			// Text rejected by Func.doubleOk stops here with an error, and nothing in the
@@ -634,6 +695,7 @@
 				JOptionPane.showMessageDialog (null,
 					"Select threshold "+tmpStr+" not understood.", "Error",
 					JOptionPane.ERROR_MESSAGE);
+				focusThreshTF();
 				return false;
 			}
 			x = Func.parseDouble (tmpStr);
@@ -643,6 +705,7 @@
 				JOptionPane.showMessageDialog (null,
 					"Select threshold "+tmpStr+" must be greater than zero.", "Error",
 					JOptionPane.ERROR_MESSAGE);
+				focusThreshTF();
 				return false;
 			}
 			// All threshold checks return before any field is written, so a rejected input leaves
@@ -679,7 +742,29 @@
 		if (ProgConfigData.pConfig.degDayReportFormat) getLongRB().setSelected(true);
 		else getShortRB().setSelected(true);
 		getThreshCB().setSelected(ProgConfigData.pConfig.useThreshBox);
+		// setSelected fires no action event, so the enabled state is applied here rather than
+		// through threshCB_ActionPerformed; this also covers a box already in the stored state.
+		setThreshControlsEnabled(getThreshCB().isSelected());
 		// The return value is always 0 and carries no status.
 		return 0;
 	}
+	/**
+	 * Enables or greys out the threshold field and its unit label.
+	 */
+	private void setThreshControlsEnabled(boolean enabled) {
+		// onOk ignores the text while the box is unticked, so the field is not editable then.
+		// JLabel1 stays enabled because it is the checkbox's caption.
+		getThreshTF().setEnabled(enabled);
+		getJLabel2().setEnabled(enabled);
+	}
+	/**
+	 * Makes the threshold field follow the checkbox when the user toggles it.
+	 */
+	public void threshCB_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		// Only the controls change here; nothing is written to ProgConfigData until Ok succeeds.
+		setThreshControlsEnabled(getThreshCB().isSelected());
+		// Ticking the box moves the caret into the field with the stored value selected.
+		if (getThreshCB().isSelected()) focusThreshTF();
+		return;
+		}
 }
